When a video view's layout height is MATCH_PARENT or WRAP_CONTENT and there is a top or bottom bar, the view gets the bar margins even if it is displayed taller than the screen width. Such a tall view should get zero margins, as one with a fixed pixel height already does. Otherwise a full-height video is pushed in from the edges for no reason.

applyMargins decides between bar margins and zero margins by comparing params.height with DeviceScreenUtils.getScreenWidth(). That works when the layout params hold a pixel size. However, params.height can also be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Both are below any screen width, so the comparison succeeds however tall the view really is. The existing comment assumes that the sizing step has set the height, but a view whose size is left untouched probably keeps whatever its layout declared, and that is often one of these constants.

Take a screen width of 1080, hasTop and hasBottom both true, and a view with MATCH_PARENT that is measured at 1920. The present condition evaluates -1 <= 1080, so the view gets defaultMargin at the top and controlsMargin at the bottom. With the change, the compared height is 1920, the condition fails, and both margins become 0. A view with a fixed height of 607 still compares 607 with 1080 and keeps both margins, exactly as now.

getTargetHeight already answers the question of how tall a view is when its params do not say: it returns measuredHeight, or the configured default video height while measuredHeight is 0. I reuse it only when the layout height is not a positive pixel value. Using measuredHeight in every case would be wrong, because a height just written to the layout params has not been measured yet, so a view resized from 1920 to 607 would still be judged by 1920. Simply treating every negative height as tall would also be wrong, since a MATCH_PARENT view in a short container can be displayed at 800 and should keep its bar margins.

A height of 0 goes through the same fallback, because some parents use 0 to mean that they work out the size themselves. Before the first layout pass the decision rests on VideoLayoutConfig.getDefaultVideoHeight(), so it still has to be checked that this default is a sensible estimate for such views. The three conditions for the bar combinations all repeat the same height check, so I do that check once and choose each margin from its own flag. For short views this gives the same margins as now: top only, bottom only, or both. If neither bar exists, the margins are still left alone. The comment about the compared height has to change with the logic.

QuickDetailVideoPlayer calls trim with the two bar flags and a TrimCallback, and that call needs no change. Tests should cover a MATCH_PARENT view measured at 1920 on a 1080 screen, which must get zero margins, and the same view measured at 800, which must keep them. They should also cover an unmeasured view, where the default height decides, and a fixed height of exactly 1080, which must still get margins because the comparison is inclusive. Finally, a view with a fixed height of 607 and a measuredHeight of 1920 should show that the pixel value in the params takes precedence.

@@ -99,6 +99,21 @@
     return false
   }
 
+  /**
+   * Height in pixels that the view is expected to take on screen. A positive layout height wins,
+   * because it may have been set just now and not been measured yet.
+   */
+  private fun getDisplayHeight(view: View): Int {
+    val layoutHeight = view.layoutParams.height
+    // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are not real sizes, so they must not be compared
+    // with a pixel value.
+    return if (layoutHeight > 0) {
+      layoutHeight
+    } else {
+      getTargetHeight(view)
+    }
+  }
+
   private fun getTargetHeight(view: View): Int {
     // Before the first layout pass measuredHeight is 0, so the configured default height is used.
     return if (view.measuredHeight == 0) {
@@ -116,18 +131,14 @@
       params.bottomMargin = i
       controls.layoutParams = params
     }
-    // Margins change only when a top or bottom bar exists. The height compared here is the one set
-    // by the sizing step, and a view taller than the screen width gets zero margins.
+    // Margins change only when a top or bottom bar exists. The height compared here is the layout
+    // height if it is a pixel size, otherwise the measured or default one. A view taller than the
+    // screen width gets zero margins.
     if (hasBottom || hasTop) {
-      val params = view.layoutParams
       val defaultMargin = VideoLayoutConfig.getDefaultTopMargin()
       val controlsMargin = view.context.resources.getDimensionPixelSize(R.dimen.common_dp_16)
-      if (hasBottom && hasTop && params.height <= DeviceScreenUtils.getScreenWidth()) {
-        setMarginHelper(view, defaultMargin, controlsMargin)
-      } else if (hasBottom && !hasTop && params.height <= DeviceScreenUtils.getScreenWidth()) {
-        setMarginHelper(view, 0, controlsMargin)
-      } else if (hasTop && !hasBottom && params.height <= DeviceScreenUtils.getScreenWidth()) {
-        setMarginHelper(view, defaultMargin, 0)
+      if (getDisplayHeight(view) <= DeviceScreenUtils.getScreenWidth()) {
+        setMarginHelper(view, if (hasTop) defaultMargin else 0, if (hasBottom) controlsMargin else 0)
       } else {
         setMarginHelper(view, 0, 0)
       }
